Duplicating a project and then leaving the home screen, for example by rotating the device, can crash the app. The task still dismisses a progress dialog whose window is already gone and reloads a destroyed screen. The copy should finish quietly instead.

The duplicate action starts CloneProjectTask. The task builds a non-cancelable ProgressDialog on the activity and keeps a final reference to that activity. When the copy ends, onPostExecute calls progressDialog.dismiss() and then activity.loadProjects(). Nothing ties the task to the activity's lifecycle. If the activity is destroyed mid-copy by a rotation or by finishing, its windows are torn down and the dialog leaks. The later dismiss() is then probably made on a view no longer attached to the window manager, which throws and takes the app down. The reload also touches an adapter that belongs to a dead screen.

I want the activity to know about the running task, so that onDestroy can cut the link. The task registers itself in the activity's private cloneTask field in onPreExecute. A nested class can reach that field, so the call site in showProjectActions stays as it is. onDestroy calls a new detach() method, which marks the task detached and dismisses the dialog while its window still exists. onPostExecute then returns early when detached. On the normal path it clears the field before dismissing and reloading. I don't cancel the AsyncTask. The copy is half written to disk and the database, and stopping it part way could leave a broken project. Letting it finish keeps the data whole.

detach() and onPostExecute both run on the UI thread, so a plain boolean is enough. The dialog can't be cancelled, so only one task per home screen can be running at a time, and a single field covers it. One limitation remains. A fresh home screen that already resumed before the copy ended won't show the copy until its next resume or project broadcast. The constructor comment, which says the dialog stays up until onPostExecute dismisses it, has to mention the destroy path.

Take a rotation during a duplicate. Today, onDestroy only unregisters the receiver, and the later onPostExecute dismisses a detached dialog, which probably crashes. After the fix, onDestroy dismisses the dialog and onPostExecute returns at once. A test should rotate during a clone and check for no crash, and check that an uninterrupted clone still dismisses the dialog and lists the copy.

@@ -49,6 +49,8 @@
  */
 public class ActivityHome extends AppCompatActivity {
     private ProjectListAdapter adapter;
+    // The duplication in progress, if any; onDestroy detaches it from this activity.
+    private CloneProjectTask cloneTask;
 
     // ProjectsManager announces removed projects; the list follows.
     private final BroadcastReceiver projectsReceiver = new BroadcastReceiver() {
@@ -95,6 +97,10 @@
 
     @Override
     protected void onDestroy() {
+        if (cloneTask != null) {
+            cloneTask.detach();
+            cloneTask = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(projectsReceiver);
         super.onDestroy();
     }
@@ -177,12 +183,14 @@
             progressDialog.setTitle(R.string.dialog_progress_duplicating);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+            // Not cancelable, so the dialog stays up until onPostExecute dismisses it, or until
+            // the activity is destroyed and detaches the task.
             progressDialog.setCancelable(false);
         }
 
         @Override
         protected void onPreExecute() {
+            activity.cloneTask = this;
             progressDialog.show();
         }
 
@@ -203,8 +211,24 @@
             progressDialog.setProgress(values[0]);
         }
 
+        private boolean detached;
+
+        /**
+         * Called on the UI thread when the activity is destroyed: the dialog goes with its window,
+         * and the copy runs on without calling back into the activity.
+         */
+        void detach() {
+            detached = true;
+            progressDialog.dismiss();
+        }
+
         @Override
         protected void onPostExecute(Long cloneId) {
+            if (detached) {
+                // The activity is gone; the copy shows up the next time the home list loads.
+                return;
+            }
+            activity.cloneTask = null;
             progressDialog.dismiss();
             // Reloading here shows the copy as soon as the clone finishes.
             activity.loadProjects();
